The storage helpers only measure two fixed places: the internal data directory and the primary external storage. Callers that keep files elsewhere, such as an app-specific directory on another volume or a download folder, have no way to ask how much room is left there, and a folder that has not been created yet cannot be measured at all. We want free space, total space and free whole megabytes for any path, with a not-yet-created path measured on the volume that will hold it. The existing fixed-location results must not change.

Today the class exposes four byte-size methods, each hard-wired to one directory. The internal pair builds a StatFs on Environment.getDataDirectory() and the external pair on Environment.getExternalStorageDirectory(). Each then reads the block size and either the available or the total block count through the private version-split helpers and multiplies the two. On top sits getAvalableMemory(), which picks external storage when it is mounted, internal storage otherwise, and converts the bytes to whole megabytes with bytesToMb.

The gap is that the directory is baked into each public method. The useful machinery, the JELLY_BEAN_MR2 split between the long getters and the deprecated int ones, lives in private helpers, so a caller who wants to know the free space behind any other directory has to rebuild the version split themselves or fall back on one of the two fixed answers, which may describe a different volume entirely. The mounted-or-not choice in getAvalableMemory makes this worse: a caller storing files on internal storage gets the external figure whenever a card happens to be mounted.

A second weakness appears as soon as arbitrary paths are allowed. StatFs needs a path that exists; on a directory that has not been created yet it fails with an IllegalArgumentException. The typical moment to check space is before creating the target folder, so a plain pass-through would be awkward exactly when it is most needed.

I want three public methods that take a File: one for available bytes, one for total bytes, and one for free whole megabytes. The megabyte one is an overload of getAvalableMemory, keeping the existing spelling so the byte and megabyte families read consistently next to the current no-argument version. The byte methods are named getAvailableMemorySize and getTotalMemorySize, matching the four existing getXxxMemorySize names without the location part.

To avoid repeating the block-count-times-block-size arithmetic six times, I pull it into two private helpers, availableBytes and totalBytes, each taking a StatFs. The four existing methods keep creating their StatFs exactly as before, on the same directory path, and only replace their local variables and multiplication with a call to the matching helper. That keeps their results identical, including how they fail if the directory is somehow missing: they still hand the raw path straight to StatFs. The comment about the product being computed in long, with its 250000-blocks example, moves onto availableBytes, where the multiplication now lives, so it stays true.

For the path-based methods a private statFsFor resolves the path first. It turns the path absolute, then climbs with getParentFile while the current candidate does not exist. For any absolute path the climb ends at the root at the latest, which exists, so in practice an existing ancestor is always found. If the climb ever runs out to null, the original path is handed to StatFs unchanged, so the failure is the same IllegalArgumentException a caller would see today when building a StatFs on a bad path, instead of some invented zero that could be mistaken for a full disk.

I considered routing the four fixed methods through statFsFor as well, which would be shorter. I decided against it because it changes their behaviour in the odd case where the data or external directory does not exist: they would quietly measure the parent instead of failing. The task asks for the fixed-location results to stay as they are, and those two directories are platform-owned, so there is no benefit in softening them.

I also considered making getAvalableMemory() delegate to the new path overload. Its mounted check and its choice between the two directories would then need rewriting around File objects, and the result would be the same; it is simpler to leave it untouched and let the new overload stand beside it.

Some example values. With a StatFs reporting 400 free blocks of 4096 bytes on the data directory, getAvailableInternalMemorySize returns 1,638,400 bytes both now and afterwards, and bytesToMb turns that into 1. With 30000 free blocks of 4096 on external storage the method returns 122,880,000 bytes, and getAvalableMemory() gives 117 when the card is mounted, because 122,880,000 / 1024 / 1024 is 117.1875 and integer division truncates. Those results hold before and after. The new overload changes nothing here; it only adds answers that did not exist.

For the new path: asking getAvailableMemorySize for a not-yet-created directory inside the data directory currently has no method to call, and constructing a StatFs on that path directly throws. Afterwards statFsFor climbs to the data directory, which exists, so the answer is the same 1,638,400 bytes as getAvailableInternalMemorySize, and getAvalableMemory with that path gives 1. An existing path is measured directly with no climbing, and a path naming a file rather than a directory is fine too, because StatFs accepts any existing path on the file system.

Edge cases worth keeping in mind: a relative path is made absolute against the process working directory before climbing, which on Android is normally the root, so it resolves to whatever volume holds that location. A path on an unmounted volume whose mount point still exists as an empty directory is measured on whatever file system holds that mount point; that mirrors what StatFs itself would report, and judging mount state per path is beyond this change. No null check is added; a null path fails immediately, as any File-taking helper here would.

Tests probably drive StatFs through a shadow that registers fixed figures per path, since the existing expectations are exact block-times-size products. The existing assertions for the four fixed methods and the two getAvalableMemory() cases should pass untouched, since those methods still build StatFs on the same paths. New tests should register figures on one directory and then query a child path that does not exist, expecting that directory's available and total byte values and the truncated megabyte count; another should query an existing registered path directly; and one should check that the path overloads agree with the fixed methods when given the data directory itself.

@@ -3,7 +3,8 @@
  * storage, plus free space in whole megabytes. Each size comes from a StatFs on the directory as
  * block count times block size. The private helpers use the long getters on JELLY_BEAN_MR2 and
  * later, and the deprecated int getters below that. getAvalableMemory reads external storage
- * whenever it is mounted and falls back to internal storage otherwise.
+ * whenever it is mounted and falls back to internal storage otherwise. Any other path can be measured
+ * too; a path that does not exist yet is measured on its nearest existing ancestor.
  */
 package com.quadato.knittensinternal;
 
@@ -74,6 +75,33 @@
 	}
 
 	/**
+	 * Free bytes on the file system behind stats. The product is computed in long, for example
+	 * 250000 free blocks of 4096 bytes give 1,024,000,000 bytes.
+	 */
+	private static long availableBytes(StatFs stats)
+	{
+		return getAvailableBlocks(stats) * getBlockSize(stats);
+	}
+
+	private static long totalBytes(StatFs stats)
+	{
+		return getTotalBlocks(stats) * getBlockSize(stats);
+	}
+
+	/**
+	 * StatFs needs an existing path, so a directory that has not been created yet is measured on
+	 * its nearest existing ancestor. If no ancestor exists the path is used as given and StatFs
+	 * reports the failure.
+	 */
+	private static StatFs statFsFor(File path)
+	{
+		File existing = path.getAbsoluteFile();
+		while (existing != null && !existing.exists())
+			existing = existing.getParentFile();
+		return new StatFs((existing != null ? existing : path).getPath());
+	}
+
+	/**
 	 * True only for MEDIA_MOUNTED, so a read-only mount counts as unavailable.
 	 */
 	public static boolean externalMemoryAvailable()
@@ -85,38 +113,28 @@
 	{
 		File path = Environment.getDataDirectory();
 		StatFs stats = new StatFs(path.getPath());
-		long blockSize = getBlockSize(stats);
-		long availableBlocks = getAvailableBlocks(stats);
-		// The product is computed in long, for example 250000 free blocks of 4096 bytes give
-		// 1,024,000,000 bytes.
-		return availableBlocks * blockSize;
+		return availableBytes(stats);
 	}
 
 	public static long getTotalInternalMemorySize()
 	{
 		File path = Environment.getDataDirectory();
 		StatFs stats = new StatFs(path.getPath());
-		long blockSize = getBlockSize(stats);
-		long totalBlocks = getTotalBlocks(stats);
-		return totalBlocks * blockSize;
+		return totalBytes(stats);
 	}
 
 	public static long getAvailableExternalMemorySize()
 	{
 		File path = Environment.getExternalStorageDirectory();
 		StatFs stats = new StatFs(path.getPath());
-		long blockSize = getBlockSize(stats);
-		long availableBlocks = getAvailableBlocks(stats);
-		return availableBlocks * blockSize;
+		return availableBytes(stats);
 	}
 
 	public static long getTotalExternalMemorySize()
 	{
 		File path = Environment.getExternalStorageDirectory();
 		StatFs stats = new StatFs(path.getPath());
-		long blockSize = getBlockSize(stats);
-		long totalBlocks = getTotalBlocks(stats);
-		return totalBlocks * blockSize;
+		return totalBytes(stats);
 	}
 
 	/**
@@ -135,6 +153,33 @@
 		}
 	}
 
+	/**
+	 * Free bytes on the file system that holds path, for example an app-specific directory on a
+	 * secondary volume. A path that does not exist yet is measured on its nearest existing
+	 * ancestor.
+	 */
+	public static long getAvailableMemorySize(File path)
+	{
+		return availableBytes(statFsFor(path));
+	}
+
+	/**
+	 * Total bytes of the file system that holds path, resolved the same way as
+	 * getAvailableMemorySize(File).
+	 */
+	public static long getTotalMemorySize(File path)
+	{
+		return totalBytes(statFsFor(path));
+	}
+
+	/**
+	 * Whole megabytes free on the file system that holds path.
+	 */
+	public static long getAvalableMemory(File path)
+	{
+		return bytesToMb(getAvailableMemorySize(path));
+	}
+
 	private static long bytesToMb(long bytes)
 	{
 		// Integer division truncates, for example 1,024,000,000 bytes / 1024 = 1,000,000 and /
